The reservation model keeps StartDate and EndDate only as raw UTC text in the "yyyy-MM-dd'T'HH:mm:ss" pattern, next to a separate Timezone id. Each screen that shows a reservation has to parse that text and convert it to the channel's zone itself. The model should be able to give its start and end as real instants, give how long the reservation lasts, and format either date in the channel's time zone with a caller-chosen pattern. Text it cannot read should come back as "unknown", not as a wrong date. The JSON and the parcel must stay exactly as they are today.

The class documents the date contract plainly: StartDate and EndDate arrive as "yyyy-MM-dd'T'HH:mm:ss" in UTC, and Timezone holds the channel's zone id. Yet the only access it gives is getStartDate and getEndDate, which return that raw text. Every consumer has to know the pattern, know the text is UTC, and pair it with the zone by hand. The reservation presenter does exactly this today. It calls a date utility with the same pattern literal, a display pattern and a timezone name for both the start and the end date. The knowledge of how these strings are encoded sits in the callers instead of in the model that receives them.

I want the model to own its own date format. That means parsed instants for start and end, a derived duration, and formatting in the channel's zone with a pattern the caller picks. The stored fields do not change at all. startDate, endDate and timezone stay Strings, and the existing getters and setTimezone return and accept what they do now. Nothing a caller relies on moves.

For parsing I use SimpleDateFormat from the standard library, built with the constant pattern, Locale.US and TimeZone.getTimeZone("UTC"). I considered a single shared static formatter, but SimpleDateFormat is not thread-safe, and this object may be read on more than one thread once it has been handed around. Creating a formatter per call is cheap enough for something read a handful of times per screen. I keep the pattern and the "UTC" id as private constants and do not build a shared TimeZone object, because TimeZone is mutable.

Parsing is strict through setLenient(false). With the default lenient mode, "2024-02-30T10:00:00" quietly becomes 1 March 10:00 UTC, which is exactly the kind of wrong date the task wants avoided. Under strict parsing that text gives null. A null or empty string also gives null before any formatter is built, and a ParseException is caught and turned into null, so the new parsing accessors never throw. One quirk of DateFormat.parse(String) stays as it is: it reads a leading match and ignores what follows. So "2024-05-01T10:00:00.123" still parses, and the fraction is dropped. I think that is acceptable for a reservation time shown to the minute.

The new instant accessors are getStartDateTime and getEndDateTime, and both return java.util.Date. Because they look like bean getters, Jackson would otherwise write them out as new JSON properties, "startDateTime" and "endDateTime". I mark them @JsonIgnore, the same way the file already hides addressObject. That keeps any serialised form byte-for-byte what it is now. The same goes for getDurationMinutes. The formatting methods are named formatStartDate and formatEndDate, take a parameter and are not getters, so Jackson leaves them alone without an annotation.

getDurationMinutes returns the whole minutes between the two instants, through TimeUnit.MILLISECONDS.toMinutes, which truncates. That needs one more import, java.util.concurrent.TimeUnit. When either date is unreadable, or the end lies before the start, it returns -1 rather than a negative or meaningless span. A primitive long with a sentinel fits how the class already treats quoteId and amountRedeemed as primitives. Because the instants are absolute UTC moments, a daylight-saving change in the channel's zone has no effect on the duration, which is what a billed parking span should measure.

Formatting in the channel's zone goes through one private helper. It builds a SimpleDateFormat with the caller's pattern and Locale.getDefault(), since this text is for display, and sets the zone from timezone. When timezone is null I fall back to UTC, the zone the server text is already in. The output is then at least the true server time and not a guess at the device's zone. TimeZone.getTimeZone maps an id it does not know to GMT. I document that instead of trying to validate ids here, because the id comes from the channel record, probably through setTimezone. When the date itself cannot be read, the formatter returns null.

A worked example: startDate "2024-03-10T14:30:00", endDate "2024-03-12T16:00:00", timezone "America/Chicago". Today the model can hand out only those two strings. With the new methods, getStartDateTime is the instant 14:30 UTC on 10 March. Daylight time in Chicago begins at 08:00 UTC that day, so formatStartDate("MM/dd/yy' at 'hh:mm a") gives "03/10/24 at 09:30 AM" in an English locale. formatEndDate with the same pattern gives "03/12/24 at 11:00 AM". getDurationMinutes is two days and ninety minutes, that is 2970.

A second example: startDate "2024-02-30T10:00:00" with the same end. Today the string passes through untouched, and whatever parser a caller uses decides what it means; a lenient one shows 1 March. With the new lines, getStartDateTime is null, formatStartDate returns null and getDurationMinutes returns -1, so the caller can show that the time is unknown. If timezone were null in the first example, formatStartDate would give "03/10/24 at 02:30 PM", the UTC time.

The parcel needs nothing. Every new value is derived from startDate, endDate and timezone, which writeToParcel already writes and the Parcel constructor already reads in the same order. The header note about sixteen fields stays true, and I leave both methods untouched. I add one sentence to the file header and one to the class Javadoc, so a reader knows the parsed and formatted views exist and that they never change the stored text.

I keep the presenter and the other callers as they are. Moving them onto the new methods is a separate step. Their current lines still compile and get the same strings from getStartDate, getEndDate and getTimezone. The existing setTimezone path still works with formatting: once the presenter sets the zone name, later formatStartDate calls use it, since the helper reads the field on every call rather than caching a zone.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. I rewrite the java.util block so the new entries sit beside the ones already there, and I leave the existing four imports in their current order.

A test should pin down several cases. Strict parsing must reject 30 February. Null and empty dates must give null without throwing. The UTC reading of a valid string must give the exact epoch millis for 2024-03-10T14:30:00Z. formatStartDate in "America/Chicago" must give 09:30 on a DST boundary day. The null-timezone fallback must print the UTC time. The duration must be 2970 in the example and -1 when the end precedes the start. A Jackson round trip must show that no startDateTime, endDateTime or durationMinutes key appears in the output.

@@ -4,7 +4,9 @@
  * may hand in the channel's address through setAddressObject, which replaces fullAddress with text
  * built from that address. The address object itself is kept only in memory and in the parcel,
  * never in JSON. Payment is a nested parcelable written inside the same parcel. writeToParcel and
- * the Parcel constructor must keep the same order of sixteen fields.
+ * the Parcel constructor must keep the same order of sixteen fields. Start and end can also be read
+ * as instants, as a duration, or as text in the channel's time zone; these views are derived on
+ * each call and never change the stored date text, the JSON or the parcel.
  */
 package mp.wallypark.data.modal;
 
@@ -17,17 +19,30 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reservation read back with its auth key (reservations/get). Dates are
- * "yyyy-MM-dd'T'HH:mm:ss" in UTC; Timezone is the channel's zone id.
+ * "yyyy-MM-dd'T'HH:mm:ss" in UTC; Timezone is the channel's zone id. The parsed and formatted
+ * date accessors below read that text strictly and give null when it cannot be read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MReservationConfirm implements Parcelable {
+    /**
+     * Pattern of StartDate and EndDate as the server sends them; their zone is always UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_TIME_ZONE_ID = "UTC";
+
     /**
      * Boxed ids stay null when absent from the JSON and round-trip as null through writeValue.
      */
@@ -111,12 +126,60 @@
         return endDate;
     }
 
+    /**
+     * Start of the reservation as an instant, read from StartDate in UTC. Null when StartDate is
+     * missing or not in the server's pattern.
+     */
+    @JsonIgnore
+    public Date getStartDateTime() {
+        return parseServerDate(startDate);
+    }
+
+    /**
+     * End of the reservation as an instant, read from EndDate in UTC. Null when EndDate is
+     * missing or not in the server's pattern.
+     */
+    @JsonIgnore
+    public Date getEndDateTime() {
+        return parseServerDate(endDate);
+    }
+
+    /**
+     * Length of the reservation in whole minutes, or -1 when either date cannot be read or the
+     * end comes before the start.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * StartDate shown in the channel's time zone with the given SimpleDateFormat pattern, for
+     * example "MM/dd/yy' at 'hh:mm a". Null when StartDate cannot be read.
+     */
+    public String formatStartDate(String pattern) {
+        return formatInChannelZone(getStartDateTime(), pattern);
+    }
+
+    /**
+     * EndDate shown in the channel's time zone with the given SimpleDateFormat pattern. Null when
+     * EndDate cannot be read.
+     */
+    public String formatEndDate(String pattern) {
+        return formatInChannelZone(getEndDateTime(), pattern);
     }
 
     public String getStatus() {
@@ -161,6 +224,37 @@
             // is printed as the word null.
             fullAddress = String.format("%s, %s, %s %s", address.getAddress1(), address.getCity(), address.getState(), address.getPostalCode());
         }
+    }
+
+    /**
+     * Reads a date in the server's pattern as UTC. Parsing is strict, so text such as
+     * "2024-02-30T10:00:00" gives null rather than rolling over into March.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant in the zone named by timezone, or in UTC when no zone has been set. An id
+     * that TimeZone does not know ends up as GMT.
+     */
+    private String formatInChannelZone(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(timezone != null ? timezone : SERVER_TIME_ZONE_ID));
+        return format.format(date);
     }
 
     @JsonAnyGetter
